In the teacher's combined search, the group chat section stops at three rows even when the keyword matches few or no students or teacher friends. The list then stays short while further matching groups, already fetched, sit behind a footer. Rows the other two sections leave unused should go to group chats. When both of those sections are full, the group section should look as it does today.

The group section compares `groupCount` with `LIMIT`, which is 3, and copies either the whole `teamList` or its first three entries. The same comparison decides whether the footer appears. Neither decision looks at how much the student and colleague sections contribute, so a keyword that only matches groups yields three rows and a footer. The comment on `LIMIT` says that the group search returns its full list, so the entries being cut are already in memory, and showing more of them needs no extra request.

I want the group limit to grow by whatever the other sections leave free out of `PAGE_SIZE`, which is also 3. Each contributes `Math.max(0, PAGE_SIZE - count)`, so the limit runs from 3 to 9. Simply raising `LIMIT` would be shorter, but it would lengthen the list even when students and colleagues already fill their share. Lending rows in the other direction, from groups to students, would mean asking the paged searches for more than they need before any count is known, so I leave those two alone.

Take 5 matching groups with no students and no colleagues. Today 5 is greater than 3, so three rows and a footer appear; with the new limit of 9, all five rows appear and the footer goes away. With 10 students and 4 colleagues, both spare amounts clamp to 0, the limit stays 3, and the same 5 groups still give three rows and the footer. With 2 students and 4 colleagues there is one spare row, so four groups show, followed by the footer.

I measure the spare rows from the counts and not from the sizes of the returned lists, because a section probably appears only when its count is positive. A list that arrives beside a count of 0 should not use up rows that are never drawn. The reverse case, a positive count whose list is empty, merely gives groups fewer extra rows than they could have had, which is harmless. The clamp matters: without it, 10 students would give minus 7 and could push the `subList` bound below zero. The cut and the footer have to use the same limit, otherwise a fully shown section could still carry a footer. The title keeps receiving `groupCount`, so it still states the full number of matches.

The class description and the comment on `LIMIT` both state a fixed maximum of three groups, so they have to change with the behaviour. The module that provides this data source passes the api, the team presenter and the view model, and none of that needs to change. A test should pin the boundaries: with no other matches, 9 groups show without a footer and 10 groups show nine rows with one; with both other counts at 3 or more, 3 groups show without a footer and 4 show three rows with one.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher's combined search list. One refresh shows up to three students or parents, up
- * to three teacher friends and up to three group chats for the keyword, each section under a count
+ * to three teacher friends and up to three group chats for the keyword, plus one more group chat
+ * for each row the first two sections leave unused, each section under a count
  * title. loadData starts five searches (two counts and three lists) and zips them; each source
  * falls back to 0 or an empty list on error, so one failure only hides its own section. The
  * combining step appends the sections in a fixed order to the inherited items list and adds a
@@ -50,8 +51,9 @@
     private final static int PAGE_SIZE = 3;
 
     /**
-     * Maximum number of group chats shown; the group search returns its full list, which is cut to
-     * this size.
+     * Number of group chats that may always be shown. Rows that the student and colleague sections
+     * leave unused, out of PAGE_SIZE each, are added to it. The group search returns its full list,
+     * which is cut to the resulting size.
      */
     private final static int LIMIT = 3;
 
@@ -178,20 +180,25 @@
                                 ItemSearchCountTitleViewModel itemSearchRefineViewModel =
                                         new ItemSearchCountTitleViewModel("群聊", groupCount);
                                 items.add(itemSearchRefineViewModel);
-                                //最多显示三个
+                                //默认最多三个，学生和老师好友未用满的行数让给群聊
+                                // A section with PAGE_SIZE or more matches leaves no spare row, so
+                                // the group limit runs from 3 to 9.
+                                int spareRows = Math.max(0, PAGE_SIZE - studentCount)
+                                        + Math.max(0, PAGE_SIZE - colleagueCount);
+                                int groupLimit = LIMIT + spareRows;
                                 List<TeamContactModel> list = new ArrayList<>();
-                                // For example, 5 groups give subList(0, 3), a title still showing
-                                // 5, and a footer built with 4. Two groups are shown in full with
-                                // no footer.
-                                if (groupCount > LIMIT) {
-                                    list.addAll(teamList.subList(0, LIMIT));
+                                // For example, 5 groups beside 10 students and 4 colleagues give
+                                // subList(0, 3), a title still showing 5, and a footer built with
+                                // 4. With no other matches all 5 groups are shown with no footer.
+                                if (groupCount > groupLimit) {
+                                    list.addAll(teamList.subList(0, groupLimit));
                                 } else {
                                     list.addAll(teamList);
                                 }
                                 List<Object> data = convertTeam(list);
                                 items.addAll(data);
 
-                                if (groupCount > LIMIT) {
+                                if (groupCount > groupLimit) {
                                     ItemSearchFooterViewModel itemSearchFooterViewModel =
                                             new ItemSearchFooterViewModel(4);
                                     items.add(itemSearchFooterViewModel);
